The expand and collapse actions that the backdrop and bottom sheet callbacks expose, and the click on the mobile banner, carry no label. A screen reader can therefore only announce them in generic words, and the code that builds these callbacks has no way to supply better ones. Let that code optionally provide its own wording for expanding, collapsing and clicking, so that users hear what an action will do. The wording must always match the action currently on offer. Blank wording should count as none, and callbacks built without any wording must behave as they do today.

Three branches of `LambdaDispatcher6` offer something that a screen reader can trigger. Branch 8 calls `semantics.collapse` or `semantics.expand` for the backdrop, branch 19 does the same for the bottom sheet, and branch 9 appends `clickable` to a banner's modifier. In every one of these calls only the action itself is passed. Compose accepts a label next to it, and that label stays at its default of null, so the reader has nothing specific to say about the action.

The cause lies in the constructor rather than in the branches. It takes `classId`, `first` and `second`, and these three branches already need both captured values: a state and a coroutine scope for the toggles, a state and a callback for the banner. There is no free slot for text. A caller who knows that the sheet holds filters has nowhere to put that knowledge, so the constructor needs one more optional input.

My first thought is a single label string, but the toggle branches rule it out. Branch 8 reads `isConcealed` when it is invoked and only then chooses collapse or expand. Branch 19 does the same with `isCollapsed`. The caller constructs the callback before that decision, so one string would be wrong in one of the two states. Both wordings have to be available up front, and the branch has to pick the one that belongs to the action it registers.

I therefore want a small holder with three optional strings, `expand`, `collapse` and `click`, passed as a fourth constructor parameter called `actionLabels`. Naming the strings by action is safer than numbering them. The integer given to the toggle actions is 0 for collapse in the backdrop branch but 0 for expand in the bottom sheet branch, so labels indexed by that number would be swapped in one of the two.

Wrapping `second` in a pair of value and labels would avoid a new parameter, but it would change what branches 8, 9 and 19 cast `second` to. Existing callers would then fail with a `ClassCastException`. New `classId` values for labelled variants are no better. Every unlisted value currently falls into the lifecycle-observer branch, and each new code would duplicate a branch only to pass one more string.

The parameter goes last and defaults to null, so a construction with three arguments still compiles. I know that `CallbackDispatcher5.kt` builds this class with codes 17 and 18 and an outline or path plus a brush. Those calls need no change, and since only branches 8, 9 and 19 read `actionLabels`, they get the same behaviour as now. Any caller compiled separately would have to be rebuilt, because the constructor signature grows, but within one program that probably happens anyway.

I nest the holder inside `LambdaDispatcher6` as `ActionLabels`. Its meaning comes entirely from these branches, and a general name like that at package level could easily collide with something else. Nesting also keeps the description of the labels next to the class that reads them, so the KDoc can say which branch uses which string.

Take a bottom sheet with two anchors, and labels of "show filters" for expand and "hide filters" for collapse. While the sheet is collapsed, the present code registers an expand action with a null label. With the new code the same `BottomSheetToggleAction`, still built with 0, is registered under "show filters". After the sheet opens and the callback runs again, the collapse action built with 1 is registered under "hide filters". With only one anchor the outer check still fails and neither version registers anything.

The backdrop has the opposite shape, so it deserves its own example. When `isConcealed` is true, the present code registers collapse with selector 0 and no label. With the same two strings the new code registers collapse with selector 0 and "hide filters". When `isConcealed` is false, it registers expand with selector 1 and "show filters". The conditions and the action objects are unchanged, and the label argument is the only new thing in each call.

For the banner, `clickable` takes the wording through `onClickLabel`. With a click label of "open the offer", the modifier carries the same `BannerClickAction(state, onAction)` plus that text. The branch still returns the extended modifier, so the caller still has to use the result. I leave the role alone: announcing the banner as a button would be a separate decision, and it would alter what existing users hear without anyone asking for it.

Partial input has to work, because a caller may only care about one direction. If only `expand` is given, the collapse action keeps a null label instead of borrowing the other string, since a wrong label is worse than none. If `actionLabels` itself is null, the safe calls yield null for every label. That equals the default Compose uses when the argument is left out, so such callbacks keep today's announcements.

Blank strings need a rule. A missing translation or an empty field can easily arrive as "" or a few spaces, and a reader given such a label would announce a phrase with a hole in it. I turn blank input into null once, inside `ActionLabels`, so that the three branches need no check of their own. For example, `ActionLabels(expand = "  ").expand` is null, while "show filters" passes through untouched, with no trimming.

The holder takes finished strings, not resource identifiers. The semantics branches receive a `SemanticsPropertyReceiver` and the banner branch a `Modifier`, and neither branch has a context at hand to resolve a resource. The caller therefore has to pass text that is already in the user's language, and the KDoc should say so. It should also recommend a short verb phrase, because the reader fits the label into a sentence of its own.

A test should invoke code 19 with labels in both sheet states and check the label on `SemanticsActions.Expand` and `SemanticsActions.Collapse`, then do the same for code 8, where the order is reversed. It should also pin that a sheet with one anchor exposes neither action even when labels are given. For code 9 it should check the label of the click action. Finally, a construction without labels and one with blank labels should both leave every label null.

@@ -6,6 +6,9 @@
  * matching, NIO and Ktor channel handling, and catalog loading. Callers must pair each code with
  * `first` and `second` of the types that its branch casts them to. A mismatch fails with a
  * `ClassCastException` at the first cast, before the branch has any effect.
+ *
+ * Callbacks that offer an expand, collapse or click action can also be given labels, which a
+ * screen reader speaks in place of its generic wording for that action.
  */
 package valvovia
 
@@ -103,11 +106,16 @@
  * Holds a branch selector and two captured values and acts as a one-argument function. `classId` 0
  * to 28 pick dedicated branches, and every other value, negative ones included, falls into the
  * lifecycle-observer branch at the end.
+ *
+ * `actionLabels` is optional and never decides what a branch does. Only the branches that offer an
+ * accessibility action read it, namely 8, 9 and 19, and all others ignore it. When it is null,
+ * those three offer their actions without a label.
  */
 class LambdaDispatcher6(
     val classId: Int,
     val first: Any?,
     val second: Any?,
+    val actionLabels: ActionLabels? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -251,10 +259,18 @@
                 // Exposes only the action that moves away from the current state: collapse while
                 // concealed, expand otherwise. The two action objects differ only in their last
                 // argument.
+                // The label is picked together with the action, so it always names the move that
+                // is on offer. A null label is the same as passing none.
                 if (backdropScaffoldState.isConcealed) {
-                    semantics.collapse(action = BackdropToggleAction(backdropScaffoldState, coroutineScope, 0))
+                    semantics.collapse(
+                        label = actionLabels?.collapse,
+                        action = BackdropToggleAction(backdropScaffoldState, coroutineScope, 0),
+                    )
                 } else {
-                    semantics.expand(action = BackdropToggleAction(backdropScaffoldState, coroutineScope, 1))
+                    semantics.expand(
+                        label = actionLabels?.expand,
+                        action = BackdropToggleAction(backdropScaffoldState, coroutineScope, 1),
+                    )
                 }
                 Unit
             }
@@ -263,8 +279,12 @@
                 val onAction = second as (Any?) -> Any?
                 val modifier = arg as Modifier
                 // Returns the incoming modifier with a click handler appended, so the caller must
-                // use this result for the click to take effect.
-                modifier.clickable(onClick = BannerClickAction(state, onAction))
+                // use this result for the click to take effect. The label tells a screen reader
+                // what the click does; it changes neither the handler nor the look of the banner.
+                modifier.clickable(
+                    onClickLabel = actionLabels?.click,
+                    onClick = BannerClickAction(state, onAction),
+                )
             }
             10 -> {
                 val onAction = first as (Any?) -> Any?
@@ -427,9 +447,18 @@
                 if (bottomSheetState.anchoredDraggableState.anchors.size > 1) {
                     if (bottomSheetState.isCollapsed) {
                         // When collapsed the branch offers expand, otherwise it offers collapse.
-                        semantics.expand(action = BottomSheetToggleAction(bottomSheetState, coroutineScope, 0))
+                        // Each action takes the label of its own name. The selector numbers run
+                        // the other way round than in the backdrop branch, so they are no guide
+                        // to which label belongs here.
+                        semantics.expand(
+                            label = actionLabels?.expand,
+                            action = BottomSheetToggleAction(bottomSheetState, coroutineScope, 0),
+                        )
                     } else {
-                        semantics.collapse(action = BottomSheetToggleAction(bottomSheetState, coroutineScope, 1))
+                        semantics.collapse(
+                            label = actionLabels?.collapse,
+                            action = BottomSheetToggleAction(bottomSheetState, coroutineScope, 1),
+                        )
                     }
                 }
                 Unit
@@ -557,4 +586,33 @@
             }
         }
     }
+
+    /**
+     * Wording that a screen reader speaks for the actions offered by branches 8, 9 and 19.
+     *
+     * The reader fits a label into a sentence of its own, so a short verb phrase such as "show
+     * filters" works best. The text is used as given and must already be in the user's language.
+     *
+     * The toggle branches choose between expanding and collapsing each time they run, after this
+     * object was built. Callers should therefore give both labels up front. If only one is given,
+     * the other action stays unlabelled and does not borrow the wrong text.
+     *
+     * A blank label counts as no label, so an empty translation falls back to the generic wording
+     * of the reader.
+     */
+    class ActionLabels(
+        expand: String? = null,
+        collapse: String? = null,
+        click: String? = null,
+    ) {
+
+        /** Label of the expand action in branches 8 and 19, or null when there is none. */
+        val expand: String? = expand?.takeIf { it.isNotBlank() }
+
+        /** Label of the collapse action in branches 8 and 19, or null when there is none. */
+        val collapse: String? = collapse?.takeIf { it.isNotBlank() }
+
+        /** Label of the banner click in branch 9, or null when there is none. */
+        val click: String? = click?.takeIf { it.isNotBlank() }
+    }
 }
